Requests to the live room can carry a malformed Cookie header. The fake-uin part is looked up only under a response header named after the cookie. Those values are then expected to start with the cookie name, which is how Set-Cookie values look, so the fake uin is probably never captured. When it is missing, every room request (check, join, poll, reply) builds its Cookie by plain string concatenation and sends a literal "null" after the session. The fake uin should be picked up from the cookies the server sets, and a missing part should simply be left out of the Cookie.

Four methods build the Cookie header the same way: replay, msg, liveJoin and checkLive each put useInfo.getSession() + useInfo.getFinderFakeUin(). Both setters on WXUseInfo pass null through unchanged, and Java string concatenation turns null into the text "null". A session of "sessionid=abc;" with no fake uin therefore goes out as "sessionid=abc;null". A WXUseInfo whose auth response had no data has no session either, so it sends "nullnull".

In practice the missing fake uin is probably the common case. authData asks the response headers for a header literally named _finder_fake_uin and keeps only values that start with "_finder_fake_uin". That test only makes sense for a cookie string such as "_finder_fake_uin=xyz; Path=/", the same shape that result() cuts apart for sessionid. Cookies like that arrive in Set-Cookie values, not as the value of a header carrying the cookie's own name. As written, the lookup very likely finds nothing, finderFakeUin stays null, and every later room request carries the "null" suffix.

I plan two corrections that serve the same purpose. First, authData collects candidate values from Set-Cookie and still from the header named _finder_fake_uin, so whatever worked before keeps working. It then runs them through the same filter as before: a value must start with "_finder_fake_uin", it is cut at its first ';', and the last match wins. The named header is read first and Set-Cookie second, so a real cookie takes precedence when both appear. I also skip null entries, because the merged list now comes from two sources. Second, the Cookie is composed by one private helper that appends the session and the fake uin only when each is non-null. The four call sites then use that helper instead of repeating the concatenation.

I considered making getFinderFakeUin return an empty string instead of null. The getter is public, and WXUseInfo is persisted and restored through Gson elsewhere in the app, so the field can legitimately be null after loading. Changing the getter's meaning would be a broader contract change than the bug needs. A small helper keeps the setters and getters exactly as they are, and every Cookie stays built in one consistent way.

For examples, take session "sessionid=abc;" and no fake uin. Today the Cookie is "sessionid=abc;null", and with the change it is "sessionid=abc;". Now take an auth_data response carrying "Set-Cookie: _finder_fake_uin=xyz; Path=/; HttpOnly". Today finderFakeUin stays null, because no header named _finder_fake_uin exists. With the change it becomes "_finder_fake_uin=xyz;" after the setter adds the trailing ';', and the room Cookie becomes "sessionid=abc;_finder_fake_uin=xyz;", which matches the example in replay's comment.

Edge cases: when both parts are null the helper yields an empty string rather than "nullnull". The request is presumably rejected either way, but it no longer carries garbage. A stored session already ends with ';' through setSession, and setFinderFakeUin does the same, so no separator handling is needed between the two parts. authData itself still sends the cookie it was given unchanged, and getErcode and result send no room Cookie, so those stay as they are. Header name lookup stays case-sensitive, in line with result(), which also reads "Set-Cookie" that way.

The comment in replay describing the Cookie needs a sentence saying a null part is left out. The comment above the fake-uin lookup in authData has to say that Set-Cookie values are read as well. No public names change. startWsServer, checkAndJoin and the WXUseInfo and LiveInfo accessors keep their signatures, and the request bodies stay byte for byte the same.

A test should pin down three things. Stub the connection's header fields with a Set-Cookie value starting "_finder_fake_uin=xyz;" and assert that authData stores "_finder_fake_uin=xyz;". With only the legacy named header present, the old behaviour should hold. For a WXUseInfo whose fake uin is null, assert that the Cookie is "sessionid=abc;" and contains no "null".

@@ -42,6 +42,20 @@
     }
 
     /**
+     * 拼接直播间请求的cookie，为null的部分不拼接，避免出现"null"文本
+     */
+    private static String buildCookie(WXUseInfo useInfo) {
+        StringBuilder cookie = new StringBuilder();
+        if (useInfo.getSession() != null) {
+            cookie.append(useInfo.getSession());
+        }
+        if (useInfo.getFinderFakeUin() != null) {
+            cookie.append(useInfo.getFinderFakeUin());
+        }
+        return cookie.toString();
+    }
+
+    /**
      * 微信消息转发
      *
      * @param useInfo  请求参数
@@ -58,8 +72,9 @@
         headers.put("Referer", "https://channels.weixin.qq.com/platform/login-for-iframe?dark_mode=true&host_type=1");
         // The Cookie is the session followed by the fake uin, and both setters end their values
         // with ';'. For example, 'sessionid=abc;' plus '_finder_fake_uin=xyz;' gives
-        // 'sessionid=abc;_finder_fake_uin=xyz;'.
-        headers.put("Cookie", useInfo.getSession() + useInfo.getFinderFakeUin());
+        // 'sessionid=abc;_finder_fake_uin=xyz;'. A part that is null is left out instead of being
+        // written as 'null'.
+        headers.put("Cookie", buildCookie(useInfo));
         // Only content goes through JSON.toJSONString, which adds the quotes and escapes quotes or
         // backslashes inside the text. The other values are placed between literal quotes as they
         // are.
@@ -113,7 +128,7 @@
         headers.put("Host", "channels.weixin.qq.com");
         headers.put("Origin", "https://channels.weixin.qq.com");
         headers.put("Referer", "https://channels.weixin.qq.com/platform/login-for-iframe?dark_mode=true&host_type=1");
-        headers.put("Cookie", useInfo.getSession() + useInfo.getFinderFakeUin());
+        headers.put("Cookie", buildCookie(useInfo));
         // The body matches replay's body less its content, including the current liveCookies, which
         // the callback below may replace for the next poll.
         return DYUtils.postResult("https://channels.weixin.qq.com/cgi-bin/mmfinderassistant-bin/live/msg",
@@ -219,7 +234,7 @@
         headers.put("Host", "channels.weixin.qq.com");
         headers.put("Origin", "https://channels.weixin.qq.com");
         headers.put("Referer", "https://channels.weixin.qq.com/platform/login-for-iframe?dark_mode=true&host_type=1");
-        headers.put("Cookie", useInfo.getSession() + useInfo.getFinderFakeUin());
+        headers.put("Cookie", buildCookie(useInfo));
 
         // The given liveInfo is updated in place and the same object is returned. Its errcode
         // comes from this response and its liveCookies from data, and msg sends those liveCookies
@@ -254,7 +269,7 @@
         headers.put("Host", "channels.weixin.qq.com");
         headers.put("Origin", "https://channels.weixin.qq.com");
         headers.put("Referer", "https://channels.weixin.qq.com/platform/login-for-iframe?dark_mode=true&host_type=1");
-        headers.put("Cookie", useInfo.getSession() + useInfo.getFinderFakeUin());
+        headers.put("Cookie", buildCookie(useInfo));
 
         // The body names only the account, and the live room is read from the response. Any parsed
         // response yields a fresh LiveInfo, so callers must check errcode before trusting liveId
@@ -316,16 +331,23 @@
                         }
                     }
                     Map<String, List<String>> headerFields = c.getHeaderFields();
-                    // The fake uin is read from a response header named _finder_fake_uin. Each
-                    // value starting with that name is cut at its first ';', and if several match,
-                    // the last one wins.
-                    List<String> finderFakeUins = headerFields.get("_finder_fake_uin");
-
-                    if (CollectionUtils.isNotEmpty(finderFakeUins)) {
-                        for (String fakeUin : finderFakeUins) {
-                            if (fakeUin.startsWith("_finder_fake_uin")) {
-                                useInfo.setFinderFakeUin(fakeUin.split(";")[0]);
-                            }
+                    // The fake uin is set as a cookie, so it is read from the Set-Cookie values as
+                    // well as from a response header named _finder_fake_uin. Each value starting
+                    // with that name is cut at its first ';', and if several match, the last one
+                    // wins, with Set-Cookie values read after the named header.
+                    List<String> finderFakeUins = new ArrayList<>();
+                    List<String> namedHeaders = headerFields.get("_finder_fake_uin");
+                    if (CollectionUtils.isNotEmpty(namedHeaders)) {
+                        finderFakeUins.addAll(namedHeaders);
+                    }
+                    List<String> setCookies = headerFields.get("Set-Cookie");
+                    if (CollectionUtils.isNotEmpty(setCookies)) {
+                        finderFakeUins.addAll(setCookies);
+                    }
+
+                    for (String fakeUin : finderFakeUins) {
+                        if (fakeUin != null && fakeUin.startsWith("_finder_fake_uin")) {
+                            useInfo.setFinderFakeUin(fakeUin.split(";")[0]);
                         }
                     }
                     return useInfo;
